The baseline measurements screen decides between the measurements block and the "no data" text by looking only at the centimetre values, and only checks whether they are empty. Two cases go wrong. A child whose measurements came back in inches only is shown as having no data. A centimetre value that is nothing but spaces makes the screen show an empty measurements block instead of the placeholder. A measurement should count as taken when either of its two values holds visible text, and blank values should count as not taken.

Today isVisible builds an array of the fourteen cm fields, from chestInCM through totalLengthInSizeInCM, and ORs together a check on each one: the value is not null and not isEmpty. It then compares that flag with block.equals("data") and returns View.VISIBLE when they match and View.GONE otherwise. One instance can therefore drive both views: the data view probably asks with "data" and the placeholder with "nodata", and exactly one of them comes out VISIBLE.

The comments in that method already name the two weak spots. An inch value stored without its cm partner does not count as data, and a string of spaces counts as stored because only isEmpty is tested. Neither is a fault in the comparison at the end. Both come from how the loop decides whether a single measurement was taken.

The first weakness follows from the data model. Every measurement arrives as two independent strings under separate SerializedName keys, and nothing in the class converts one unit into the other. So nothing guarantees that a filled inch value has a filled cm partner. The binding reads several inch getters, including getFullSleeveiInINCHES, and probably shows those values, so an inch-only record has something to show. Today, with chestInINCHES set to "24" and every cm field null, stored stays false. isVisible("data") then gives false == true, which is GONE, and isVisible("nodata") gives false == false, which is VISIBLE. The user sees "no data" while a real measurement sits in the model.

The second weakness runs the other way. With chestInCM set to "   " and everything else null, the loop sets stored to true. "data" gives true == true, so VISIBLE, and "nodata" gives GONE. The screen opens a measurements block in which every field looks empty, and the placeholder meant for this case is hidden. A server that pads untaken columns, or a form that saved a space, is enough to trigger it.

I want one rule for "taken" and I want it applied to both halves of every pair. A measurement counts as taken when its cm string or its inch string contains at least one character that is not whitespace. Null, empty and whitespace-only strings all count as not taken. Everything else in isVisible stays as it is: the initial false, the OR across measurements, and the final comparison with block.equals("data").

For the blank test I considered value.trim().isEmpty(). It is short, but trim only strips characters at or below U+0020, so a no-break space would still count as text. That character is a plausible result of copying values between spreadsheets and forms. I will write a small private static isTaken helper instead. It returns false for null, walks the characters, and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Between them these two cover tabs, line breaks, ordinary spaces and the Unicode space separators, including the no-break space. Both are plain java.lang calls, so no import is needed. I am avoiding String.isBlank because it needs a newer Java level than an Android model class can safely assume.

For the pairs I will add a private measurementPairs method that returns a String[][] of fourteen {cm, inches} rows in field order. The other option is two parallel arrays in the loop, one of cm fields and one of inch fields. It is shorter, but a misordered entry would quietly pair chest with back length, and nothing would catch it. With one row per measurement, each cm field sits next to its inch field and a mismatch is easy to see. The method has to be an instance method because the rows read instance fields. It is private, so nothing outside the class gains a new name to depend on.

The loop then becomes stored |= isTaken(pair[0]) || isTaken(pair[1]). I am keeping the OR-accumulating style the method already uses instead of switching to an early return. The loop runs over at most fourteen rows, and keeping the shape keeps the comparison comment after it accurate. Its example of chest "60" with block "data" still gives true == true and VISIBLE. Its "nodata" cases still read the same, and a null block still throws NullPointerException from block.equals. I am leaving that last behaviour alone on purpose. The block name is a fixed literal chosen by the layout, not user input, and this task is about measurement values.

The getters stay exactly as they are. They hand back the raw strings, and the binding assigns each one straight into its own field, so trimming or nulling values there would change what the screen displays and what every caller receives. The SerializedName keys, the field names and the odd getFullSleeveiInINCHES name also stay untouched, because the server payload and the generated binding depend on them.

Several comments have to change with the behaviour. The file header says isVisible scans only the cm fields. It now scans both sides of every pair and treats blank strings as not taken. The class javadoc says a value is empty when not taken, and it should say empty or blank. The comment above the fields says only that each measurement arrives as two strings with no conversion. I will add that either side may be missing or padded, which is why isVisible judges a pair by both sides. The isVisible javadoc and the two comments inside the loop currently describe the cm-only, isEmpty-only behaviour, and they would become false, so I will rewrite them to match the new rule.

Now the examples under the new lines. Chest inches "24" with all cm fields null gives stored true, so "data" returns VISIBLE and "nodata" returns GONE, and the inch value gets its block. Chest cm "   " with everything else null gives stored false, so "data" returns GONE and "nodata" returns VISIBLE, and the placeholder appears. Chest cm "60" behaves exactly as before. The fresh instance the activity creates before any response arrives has every field null. It still reports no data, with "nodata" VISIBLE and "data" GONE, so the first frame looks the same as it does now.

Two edge cases remain. A value such as "0" or "-" is still text, and I will not guess that the server means it as "not taken". Treating it as data matches what the screen would show anyway. A pair whose cm side is blank and whose inch side is "24" counts as taken through the inch side, which is the point of checking both halves.

Tests should pin down three things. The first is the four-way truth table over stored and block for both "data" and "nodata". The second is the inch-only case for at least one pair, and preferably for the last pair, totalLengthInSize, so that a dropped row in measurementPairs fails. The third is the blank cases: spaces, a tab, a no-break space, and an all-blank instance, each expecting "nodata" VISIBLE. A further test should confirm that a cm-only value still yields "data" VISIBLE, and that the getters return padded strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson fills fourteen measurements, each as a cm string and an inch string, from the keys named in
  * SerializedName, and the getters hand them back unchanged. isVisible lets one instance drive a
- * pair of views. It scans only the cm fields and reports whether a "data" block or a "nodata"
- * placeholder should show. Called once with each name, it makes exactly one of the two visible.
- * Any block name other than "data" behaves like "nodata".
+ * pair of views. It scans every cm and inch pair and reports whether a "data" block or a "nodata"
+ * placeholder should show. A pair counts as taken when either of its two strings holds visible
+ * text; null, empty and whitespace-only strings count as not taken. Called once with each name, it
+ * makes exactly one of the two visible. Any block name other than "data" behaves like "nodata".
  */
 package com.dalbenia.velankannigroupofschools.model;
 
@@ -13,14 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The child's baseline uniform measurements, each in cm and in inches (text, empty when not
- * taken).
+ * The child's baseline uniform measurements, each in cm and in inches (text, empty or blank when
+ * not taken).
  */
 public class SchoolStoreStudentUniFormMeasurementsModel {
 
     /**
      * Each measurement arrives as two separate strings, cm and inches; nothing here converts one
-     * unit into the other.
+     * unit into the other. Either side of a pair may be missing, or padded with spaces when not
+     * taken, so isVisible judges each pair by both of its sides and ignores whitespace.
      */
     @Expose
     @SerializedName("ChestInCM")
@@ -113,6 +115,47 @@
     @SerializedName("TotalLengthInSizeInINCHES")
     private String totalLengthInSizeInINCHES;
 
+    /**
+     * The fourteen measurements as {cm, inches} pairs, in the order the fields are declared, so
+     * that each cm value is always judged next to its own inch value.
+     */
+    private String[][] measurementPairs() {
+        return new String[][]{
+                {chestInCM, chestInINCHES},
+                {backLengthInCM, backLengthInINCHES},
+                {halfSleeveInCM, halfSleeveInINCHES},
+                {fullSleeveInCM, fullSleeveInINCHES},
+                {waistInCM, waistInINCHES},
+                {kneeLengthInCM, kneeLengthInINCHES},
+                {trouserLengthInCM, trouserLengthInINCHES},
+                {pinaforeLengthInCM, pinaforeLengthInINCHES},
+                {actualBottomSizeInCM, actualBottomSizeInINCHES},
+                {actualTopSizeInCM, actualTopSizeInINCHES},
+                {muscleInCM, muscleInINCHES},
+                {skirtInCM, skirtInINCHES},
+                {kurthiInCM, kurthiInINCHES},
+                {totalLengthInSizeInCM, totalLengthInSizeInINCHES}
+        };
+    }
+
+    /**
+     * Whether one raw value holds anything a person would read as a measurement. Null, empty and
+     * whitespace-only strings count as not taken; tabs, line breaks and no-break spaces count as
+     * whitespace too, which trim alone would miss.
+     */
+    private static boolean isTaken(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChestInCM() {
         return chestInCM;
     }
@@ -230,20 +273,18 @@
     }
 
     /**
-     * The visibility of the "data" block (VISIBLE when any measurement is stored) or of the
-     * "nodata" text (VISIBLE when none is).
+     * The visibility of the "data" block (VISIBLE when any measurement is taken, in cm or in
+     * inches) or of the "nodata" text (VISIBLE when none is).
      */
     public int isVisible(String block) {
-        // Starts false, so an instance whose cm fields are all null or empty reports no data.
+        // Starts false, so an instance whose values are all null, empty or blank reports no data.
         boolean stored = false;
-        // Only the fourteen cm fields are checked, so an inch value stored without its cm partner
-        // does not count as data.
-        for (String value : new String[]{chestInCM, backLengthInCM, halfSleeveInCM, fullSleeveInCM, waistInCM, kneeLengthInCM,
-                trouserLengthInCM, pinaforeLengthInCM, actualBottomSizeInCM, actualTopSizeInCM, muscleInCM, skirtInCM, kurthiInCM,
-                totalLengthInSizeInCM}) {
-            // Null and empty strings both count as not taken. A string of spaces counts as stored,
-            // because only isEmpty is tested.
-            stored |= value != null && !value.isEmpty();
+        // Both sides of each of the fourteen pairs are checked, so an inch value stored without
+        // its cm partner counts as data, just as a cm value without its inch partner does.
+        for (String[] pair : measurementPairs()) {
+            // Null, empty and whitespace-only strings all count as not taken, so a pair padded
+            // with spaces no longer opens an empty data block.
+            stored |= isTaken(pair[0]) || isTaken(pair[1]);
         }
         // Compares two booleans: stored against (block equals "data"). Example: chest is "60" and
         // block is "data", so true == true gives VISIBLE. With block "nodata", true == false gives
